When the playback service connects, the screen's playlist is reconciled with the service's playlist inside one long nested block in the connection callback. That block can end three ways: the screen adopts the service's list, the screen pushes its own list into the service, or a list from another source is left alone. Those outcomes are hard to tell apart in the nesting, and each branch repeats the same refresh-and-apply-settings sequence. I want reconciliation to be a clearly separated step whose three outcomes read flat, with exactly the same calls, order and results as today. Later changes to how the two lists are reconciled should not mean untangling the callback.

Today `onServiceConnected` does everything in one body. It takes the service from the binder, marks it bound, refreshes the controls and calls `access$4000`. If the service is paused it calls `access$6800`. Then, inside `if (audio.playlist != null && audio.audioService != null)`, it runs about thirty lines of playlist reconciliation, a trailing `access$4800()` and the pending-start block. It finishes with `access$7100`. The reconciliation part carries most of the method's weight, and most of its ways to go wrong.

Inside that block the structure is an outer `if (newList != null && newList.size() != 0)` with a nested `if (audio.playlist.hasSameSource(newList))`, plus an `else` for the null-or-empty case. So there are three outcomes. The service's list can be adopted. It can be ignored because it comes from another source. Or the screen's list can be pushed into the service. The "ignored" case has no code at all; it is only the absence of an else on the inner `if`, and the comment has to say so explicitly. Both the adopt path and the push path end in `audio.audioService.refresh()` followed by `audio.audioService.applySettings(Audio89751.access$4800())`, written out twice.

I want reconciliation in its own private method on the connection class, called from the same spot in the callback. Inside it I invert the outer test, so the short null-or-empty case comes first and returns. The "other source" case becomes an explicit early return on `!audio.playlist.hasSameSource(servicePlaylist)`, so all three outcomes read top to bottom. The repeated refresh-and-apply pair moves into a small helper that both paths call. `newList` becomes `servicePlaylist`, because the old name says nothing about where the list comes from.

The inversion has to be exact. The old adopt branch is entered when `newList != null && newList.size() != 0`; its complement is `newList == null || newList.size() == 0`, which is the old `else`. Short-circuiting is preserved. When the list is null, `size()` is still never called. When it is non-null and non-empty, `hasSameSource` is called exactly once, as before.

Order matters because the `access$` methods may well have side effects, and I have not checked what they do. On the adopt path the old sequence is: assign `audio.playlist`, `refresh()`, evaluate `access$4800()` and pass its result to `applySettings`, then a bare `access$4800()`, then fetch the adapter and call `setPlaylist` if it is non-null. The helper evaluates the argument before calling `applySettings`, just as the inline call did. The bare `access$4800()` stays directly after the helper call. So the adopt path issues the same calls in the same order. On the push path the sequence `setPlaylist(audio.playlist)`, `refresh()`, `applySettings(access$4800())` is likewise unchanged.

I deliberately keep reading through `audio.audioService` rather than capturing the service in a local at the top of the callback. The original code reads the field afresh at each use. `updateControls`, `access$4000` and `access$6800` all run between the assignment and the reconciliation, and I have not checked that none of them touches the field. A local would be tidier, but it could silently change which object the later calls reach. For the same reason the guard `audio.playlist != null && audio.audioService != null` stays exactly where it is, and the new method assumes both are non-null. I note that assumption in its comment so nobody calls it from elsewhere without the guard.

I also leave the pending-start block and the trailing `access$4800()` inline in the callback. They sit outside the reconciliation and have no branching of their own worth naming. Moving them would only add churn. The class header still describes the overall flow correctly, so I only extend it to say that reconciliation is a step of its own.

As an example, take a screen that holds a playlist while the service's `getPlaylist()` returns null. Today the `else` runs: `setPlaylist` with the screen's list, `refresh`, then `applySettings` with the value of `access$4800()`. After that the common `access$4800()` runs and, if `startPending` is set, `access$7600` and `access$7700`. Under the new lines the null check in the helper is true. The helper pushes the list, refreshes, applies the settings and returns. The callback then continues with the same `access$4800()` and pending-start block.

Now take a service list of three items from a different source. Today the outer `if` is entered, `hasSameSource` returns false and nothing happens inside; control falls through to `access$4800()` and the pending start. Under the new lines the first check is false. The second check, `!hasSameSource`, is true, so the helper returns immediately and the callback continues the same way. With three items from the same source, both versions assign `audio.playlist`, refresh, apply settings, call `access$4800()` and hand the list to the adapter when there is one.

A test would bind with a stub service and cover four states of its playlist: null, empty, non-empty with the same source, and non-empty with another source. For each, it should assert the sequence of calls on the service and which list `audio.playlist` and the adapter end up with. An empty list must behave like null and lead to the push. The other-source case must leave `audio.playlist` as the original object and call neither `refresh` nor `setPlaylist`. A null adapter on the adopt path must still not throw.

No caller-visible behaviour changes. `onServiceConnected` and `onServiceDisconnected` keep their signatures. The new methods are private, and the constructor and the `audio` field are untouched, so nothing else in the program needs to change.

@@ -1,8 +1,8 @@
 /*
  * Connects the Audio89751 screen to the playback service. On connection it keeps the service taken
  * from the binder and marks it bound. It then refreshes the controls and reconciles the screen's
- * playlist with the one held by the service. Last, it may start any pending playback. On
- * disconnection it only clears the bound flag.
+ * playlist with the one held by the service, a step kept in a method of its own. Last, it may
+ * start any pending playback. On disconnection it only clears the bound flag.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -43,37 +43,7 @@
         // access$7100 at the end runs.
         if (audio.playlist != null && audio.audioService != null)
         {
-            Playlist newList =
-                audio.audioService.getPlaylist();
-            // If the service holds a non-empty playlist, the screen adopts it only when
-            // hasSameSource matches, and the adapter is then pointed at it; a list from another
-            // source is left alone. If the service's list is null or empty, the screen's own
-            // playlist is pushed into the service instead.
-            if (newList != null && newList.size() != 0)
-            {
-                if (audio.playlist.hasSameSource(newList))
-                {
-                    audio.playlist = newList;
-                    audio.audioService.refresh();
-                    audio.audioService.applySettings(Audio89751.access$4800());
-                    Audio89751.access$4800();
-
-                    final PlaylistAdapter adapter =
-                        (PlaylistAdapter) audio.getListAdapter();
-
-                    if (adapter != null)
-                    {
-                        adapter.setPlaylist(newList);
-                    }
-                }
-            }
-            else
-            {
-                audio.audioService.setPlaylist(
-                    audio.playlist);
-                audio.audioService.refresh();
-                audio.audioService.applySettings(Audio89751.access$4800());
-            }
+            reconcilePlaylist();
 
             Audio89751.access$4800();
 
@@ -95,4 +65,46 @@
         // connection is gone.
         audio.audioServiceBound = false;
     }
+
+    // Brings the screen's playlist and the service's playlist into line. Callers must already know
+    // that audio.playlist and audio.audioService are both non-null. If the service holds a
+    // non-empty playlist, the screen adopts it only when hasSameSource matches, and the adapter is
+    // then pointed at it; a list from another source is left alone. If the service's list is null
+    // or empty, the screen's own playlist is pushed into the service instead.
+    private void reconcilePlaylist()
+    {
+        final Playlist servicePlaylist =
+            audio.audioService.getPlaylist();
+
+        if (servicePlaylist == null || servicePlaylist.size() == 0)
+        {
+            audio.audioService.setPlaylist(
+                audio.playlist);
+            refreshService();
+            return;
+        }
+        if (!audio.playlist.hasSameSource(servicePlaylist))
+        {
+            return;
+        }
+
+        audio.playlist = servicePlaylist;
+        refreshService();
+        Audio89751.access$4800();
+
+        final PlaylistAdapter adapter =
+            (PlaylistAdapter) audio.getListAdapter();
+
+        if (adapter != null)
+        {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    // Both reconciliation paths refresh the service and then hand it the current settings.
+    private void refreshService()
+    {
+        audio.audioService.refresh();
+        audio.audioService.applySettings(Audio89751.access$4800());
+    }
 }
